A failure in one X_ table should stay with that table. Today an exception while closing, reporting status on or housekeeping one table cuts off every table after it, and a repair that throws after a failed insert escapes insert() instead of giving 0. So one damaged table can leave others open, without a status or without maintenance. Every remaining table should still get its turn, in today's order. Failures should go to the journal with the table's name, and no longer reach callers of status collection, close or the repair step.

The agent does the same kind of work for a row of independent tables in several spots, and in each of them the first exception decides what happens to all the rest. The tables are separate objects, so trouble in one says little about the next. I want each table's failure to be handled where it occurs, with the others carrying on.

Housekeeping shows it most plainly. There is one try around seven calls, starting with x_srcid and ending with x_eventrate, and the comment there admits that a throw from one table skips the tables after it. The catch journals only the exception's message, so the log does not even say which table stopped the round. If the same table fails every time, the ones behind it are never housekept at all, and they probably keep growing as a result.

Status collection has no try of its own. It calls collectStatus(ds) on eight tables and then puts the "XTableAgent.InCheckingDb" flag into ds. An exception from any table leaves the method straight away, so the later tables and the flag are missing and the caller gets an exception instead of a partly filled DataSet. EseMain asks for this status, and the moment a table is in trouble is exactly when the rest of that report is useful.

Closing has the worst aftermath. The loop in closeTables calls close() on each entry of vecTables and empties the vector only after the loop. If one close() throws, the tables behind it stay open and the vector keeps everything, including tables already closed. Since initialize() also calls closeTables before its own try begins, a later attempt to initialize can run into the same failing close() again and throw, rather than returning true or false.

The last spot is the recovery path of insert(). After a failed insert, theTable.checkAndRepair("EXTENDED") runs inside the catch block, so nothing there catches an exception from the repair. The comment just below says that every failed insert reports 0 rows whether or not the repair ran, but a throwing repair never reaches that return. DbWriter compares the result with 0 and probably expects a number, not an exception, from a table that cannot be mended.

For housekeeping and status I put the tables into a local array in exactly today's order and loop over it with a try inside the loop. The obvious alternative is to reuse vecTables, but that is the list of registered tables that closeTables empties, and its order and contents need not match either sequence. x_eventrate appears in both and x_eventcount only in the status one, so two explicit lists are safer. Wrapping each call in its own try by hand would work too, but it would repeat the same four lines fifteen times.

I considered collecting the exceptions and throwing one at the end. That would keep the signal for callers of status collection, but it would still deprive them of the DataSet, which is the thing they asked for. Housekeeping already journals rather than throws, so journaling everywhere is the more consistent choice. I catch Throwable, as the code around it does, so that errors are contained in the same way as ordinary exceptions.

The journal text keeps its present beginning, "houseKeeping() - ex: " and the message, and gains a second line with the table name, in the arrow form. Anyone searching for the old beginning still finds it. The close, status and repair entries follow the same shape. One consequence is that a permanently broken table now produces an entry each time status is collected, which I accept because it is better than losing the report.

Take a housekeeping round where x_alarm throws with the message "disk full". Under the present lines x_srcid, x_stats and x_log have been done, the journal gets "houseKeeping() - ex: disk full", and x_audit, x_stats12 and x_eventrate are skipped. Under the new lines the journal gets the same text followed by a line naming the alarm table, and then x_audit, x_stats12 and x_eventrate each get their call.

Take closing with three tables in vecTables, where the second throws. Today the loop leaves at v equal to 1, the third stays open, and the vector still holds three entries, so another closeTables closes the first again and stops at the second again. With the try inside the loop, all three are attempted, one entry is journaled, and removeAllElements runs. The failing table is then dropped from the vector although it may not be fully closed. I prefer that to keeping it, because a retained entry would block every later attempt, and a table that initializes properly is registered afresh anyway.

Some things stay as they are. The guards for an uninitialized agent and a null ds still come first, x_eventcount remains outside housekeeping, and the in-checking flag is still written last. A table that throws halfway through its own status may leave some of its values in ds; I do not try to take them back. What still has to be checked is whether any table's housekeeping relies on an earlier table having finished its own. The calls take no arguments and share nothing in these lines, so probably none does.

A test should use a table whose methods throw and pin down four things: that the tables after it are still housekept, that the status DataSet holds the later tables and the flag, that the registered list is empty after a failing close with the others closed, and that insert() gives 0 when the repair itself throws. It should also check that the order of calls is unchanged when nothing fails. The comments on the class and in initialize() should state the new behaviour, and the housekeeping comment about skipped tables has to go because it stops being true.

@@ -5,7 +5,9 @@
  * category, skips it while Dqa is locked or checkingDb is set, and adds the results to two monitor
  * counters. A failed insert starts an extended check-and-repair of the table it targeted. The
  * cache methods read or clear the row-id cache of x_srcid, which is the only table
- * getCacheableXTable returns.
+ * getCacheableXTable returns. Closing, status collection and housekeeping treat each table on its
+ * own: an exception from one table is journaled with its name and the next table still gets its
+ * turn.
  */
 package com.cisco.nm.dcm.cs.ems.ese.db;
 
@@ -85,7 +87,8 @@
         if (initialized)  return true;
         
         // Closes whatever a failed earlier call left registered, so no table is registered or left
-        // open twice.
+        // open twice. A table whose close() throws is journaled and dropped like the others, so it
+        // cannot block this attempt.
         closeTables();
         
         try {	
@@ -163,7 +166,13 @@
     
     private static void closeTables() {
         for (int v=0; v<vecTables.size(); v++) {
-            vecTables.get(v).close();
+            DTable theTable = vecTables.get(v);
+            try {
+                theTable.close();
+            } catch (Throwable ex) {
+                // The tables after this one still have to be closed.
+                EseUtil.jourStampped(myId, "closeTables() - ex: " + ex.getMessage() + "\r\n\t--> table=" + theTable.getTableName());
+            }
         }
         
         vecTables.removeAllElements();
@@ -240,8 +249,13 @@
                     break;
             }
             
-            if (theTable != null)
-                theTable.checkAndRepair("EXTENDED");
+            if (theTable != null) {
+                try {
+                    theTable.checkAndRepair("EXTENDED");
+                } catch (Throwable rex) {
+                    EseUtil.jourStampped(myId, "insert() - repair ex: " + rex.getMessage() + "\r\n\t--> table=" + theTable.getTableName());
+                }
+            }
             
             // Every failed insert reports 0 rows, whether or not the repair ran.
             return 0;
@@ -253,31 +267,16 @@
         if (!isInitialized() || ds == null)
             return;
             
-		DTable theTable;
-        
-		theTable = x_srcid;
-		theTable.collectStatus(ds);
-    	
-        theTable = x_log;
-        theTable.collectStatus(ds);
-
-        theTable = x_alarm;
-        theTable.collectStatus(ds);
-
-        theTable = x_audit;
-        theTable.collectStatus(ds);
-
-        theTable = x_stats;
-        theTable.collectStatus(ds);
-
-        theTable = x_stats12;
-        theTable.collectStatus(ds);
-
-        theTable = x_eventcount;
-        theTable.collectStatus(ds);
-
-        theTable = x_eventrate;
-        theTable.collectStatus(ds);
+        DTable[] tables = { x_srcid, x_log, x_alarm, x_audit, x_stats, x_stats12, x_eventcount, x_eventrate };
+        
+        for (int t=0; t<tables.length; t++) {
+            try {
+                tables[t].collectStatus(ds);
+            } catch (Throwable ex) {
+                // The other tables and the flag below are still reported.
+                EseUtil.jourStampped(myId, "collectStatus() - ex: " + ex.getMessage() + "\r\n\t--> table=" + tables[t].getTableName());
+            }
+        }
 
         // The flag is stored as the string "true" or "false".
         ds.put("XTableAgent.InCheckingDb", ""+isInCheckingDb());
@@ -288,24 +287,16 @@
         if (!isInitialized())
             return;
         
-        try {
-        	// A throw from one table skips the tables after it; x_eventcount is not housekept
-        	// here.
-        	x_srcid.houseKeeping();
-
-        	x_stats.houseKeeping();
-            
-            x_log.houseKeeping();
-            
-            x_alarm.houseKeeping();
-            
-            x_audit.houseKeeping();
-            
-            x_stats12.houseKeeping();
-            
-            x_eventrate.houseKeeping();
-        } catch (Throwable ex) {
-            EseUtil.jourStampped(myId, "houseKeeping() - ex: "+ex.getMessage());
+        // x_eventcount is not housekept here.
+        DTable[] tables = { x_srcid, x_stats, x_log, x_alarm, x_audit, x_stats12, x_eventrate };
+        
+        for (int t=0; t<tables.length; t++) {
+            try {
+                tables[t].houseKeeping();
+            } catch (Throwable ex) {
+                // A throw from one table does not skip the tables after it.
+                EseUtil.jourStampped(myId, "houseKeeping() - ex: " + ex.getMessage() + "\r\n\t--> table=" + tables[t].getTableName());
+            }
         }
     }
 
